The availability checks always ask with 2 units held by the cheque, 1 of them reserved. An empty cheque, or one holding a different share of the reserve, is therefore never checked through that helper. Cover such cases, so that a mistake in using either amount shows up.

The `available` helper passes `BigDecimal("2")` and `BigDecimal("1")` to `getAvailableQuantity` on every call. A test can vary the item and `reserveEnabled`, but not what the cheque holds. With one pair of amounts, a calculation that took a constant 1 off the reserve, instead of the reserved units actually held, would give the same answers. The most ordinary case on a sale screen, a cheque that does not hold the item yet, cannot be asked through the helper at all.

I let the helper take the two held amounts as trailing parameters that default to 2 and 1. Existing calls then keep their meaning and their expected values. Calling `getAvailableQuantity` directly in each new assertion would also work, but it repeats the `BigDecimal` wrapping and makes it harder to see which amount differs. The parameters are strings because `item` already takes stock and reserve that way. The header comment says that `available` always asks with 2 and 1, so it has to change too.

For goods with 10 in stock and 3 reserved, the helper today can only give 6 with reserves kept. With nothing held, the result should be 10 − 0 − (3 − 0) = 7. With 2 units held and none of them reserved, it should be 10 − 2 − (3 − 0) = 5, where the constant-1 mistake would still give 6. With 4 held and 3 of them reserved, the cheque accounts for the whole reserve, so only the held units count and the result is 6.

The last case is a bundle of goods with 5 in stock and 2 reserved, while the cheque holds 5 units, 1 of them reserved. The plain sum is 5 − 5 − (2 − 1) = −1, and I expect 0, because a bundle of goods should not go below zero when reserves are kept either. The production code probably does this already, and the assertion pins it. All inputs are whole numbers, so `BigDecimal` equality, which also compares scale, should not get in the way.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks of getAvailableQuantity and of the cheque reservation use cases, with
  * IChequeRepository stubbed through java.lang.reflect.Proxy. Helpers build items of one entity
- * type with a given stock and reserve. available always asks with 2 units held by the cheque, 1 of
- * them reserved. The reservation tests share one saved pair, which the proxy returns for every
+ * type with a given stock and reserve. available asks with 2 units held by the cheque, 1 of them
+ * reserved, unless a test gives other amounts. The reservation tests share one saved pair, which
+ * the proxy returns for every
  * call and replaces on setProductReservation.
  */
 package com.evdano.mobile.domain
@@ -32,8 +33,8 @@
      * Goods with 10 in stock and 3 reserved, with 2 held and 1 of those reserved, give 10 − 2 − (3
      * − 1) = 6 when reserves are kept and 10 − 2 = 8 when they are not.
      */
-    private fun available(item: AssortmentShort, reserveEnabled: Boolean) =
-        item.getAvailableQuantity(BigDecimal("2"), BigDecimal("1"), reserveEnabled)
+    private fun available(item: AssortmentShort, reserveEnabled: Boolean, heldUnits: String = "2", heldReserve: String = "1") =
+        item.getAvailableQuantity(BigDecimal(heldUnits), BigDecimal(heldReserve), reserveEnabled)
 
     @Test
     fun `goods subtract what the cheque holds and, when reserves are kept, the rest of the reserve`() {
@@ -79,6 +80,20 @@
         assertEquals(BigDecimal("3"), available(item(EntityType.BUNDLE, "5", "9", listOf(goods)), reserveEnabled = false))
     }
 
+    @Test
+    fun `the units the cheque holds and the reserved ones among them each count`() {
+        val goods = item(EntityType.PRODUCT, "10", "3")
+        // Nothing held: 10 − 0 − (3 − 0) = 7.
+        assertEquals(BigDecimal("7"), available(goods, reserveEnabled = true, heldUnits = "0", heldReserve = "0"))
+        // None of the 2 held units is reserved: 10 − 2 − (3 − 0) = 5.
+        assertEquals(BigDecimal("5"), available(goods, reserveEnabled = true, heldReserve = "0"))
+        // The cheque holds the whole reserve: 10 − 4 − (3 − 3) = 6.
+        assertEquals(BigDecimal("6"), available(goods, reserveEnabled = true, heldUnits = "4", heldReserve = "3"))
+        // 5 − 5 − (2 − 1) = −1 is clamped to 0 for a bundle when reserves are kept, too.
+        val bundle = item(EntityType.BUNDLE, "5", "2", listOf(BundleComponent(id(EntityType.PRODUCT), BigDecimal.ONE)))
+        assertEquals(BigDecimal.ZERO, available(bundle, reserveEnabled = true, heldUnits = "5"))
+    }
+
     // a cheque repository holding one saved reservation, which the use cases read and replace
     private var saved = IChequeRepository.ProductReservation(BigDecimal("5"), BigDecimal("2"))
     /**
